The attitude view spells out the same work separately for pitch and for roll: turning radians into whole degrees, and putting an angle on its label and image. A later correction to one axis could easily miss the other and leave the two readouts disagreeing. Have each of these rules stated once and applied to both axes, with the displayed angles and the refresh behaviour staying exactly as they are.

Pitch and roll go through two identical steps here, and each step is written twice. In the callback, both angles are divided by 3.141593F, multiplied by 180.0F and cast to int. In changeAttitude, both branches format R.string.ray_attitude_angle into a label and rotate an image by the same number. Nothing is wrong with the results today. The weakness is that the axes agree only because two copies happen to match, and the explanation of the truncating cast sits above the roll line alone, although it holds for pitch just as much.

I want one place for each rule. A small static toWholeDegrees carries the conversion together with the comment about truncation, and showAngle takes a label, an image and the degrees and updates both widgets. I leave the comparison with the last drawn value in changeAttitude. Folding it into showAngle as well would mean passing the last value in and handing the new one back for mLastPitch or mLastRoll, which reads worse than two short if blocks. A per-axis object holding its widgets and values would also work, but it is a lot of structure for two axes.

The arithmetic has to stay as it is. Math.toDegrees is tempting, but it works in double with a more precise pi, so an angle near a whole degree could truncate to a different number. Precomputing a single factor could shift the rounding in the same way. So the helper takes a float and keeps the same two operations, in the same order and with the same literals. The attitude fields are probably float, given the F suffixes on those literals; that is worth confirming when it compiles, because a double would not pass to a float parameter without a cast.

Take a pitch of 0.5236 while mLastPitch is 0. The present lines compute about 30.0001, store 30, write 30 through the format string and rotate the pitch image by 30. With the helpers, toWholeDegrees gives the same 30 and showAngle does the same two widget calls. If a roll of -0.01 follows a drawn roll of 30, the value is about -0.57, which truncates to 0 both before and after, so the roll label and image go to 0. If roll was already at 0, the comparison skips the redraw in both cases.

A test should pin down the truncation toward zero on both sides, with 0.5236 giving 30 and -0.01 giving 0 for each axis. It should also check that a change in pitch alone leaves the roll widgets untouched, since passing the wrong label or image to showAngle is the one new mistake this shape allows. The handler message and the null check on the attitude need no change.

@@ -102,11 +102,8 @@
         Attitude attitude = mPowerSDK.getAttitude();
         if (attitude != null)
         {
-            // radians to whole degrees
-            mPitch = (int) (attitude.pitch / 3.141593F * 180.0F);
-            // The cast truncates toward zero: 0.5236 rad gives about 30.0001 and so 30, while
-            // -0.01 rad gives about -0.57 and so 0.
-            mRoll = (int) (attitude.roll / 3.141593F * 180.0F);
+            mPitch = toWholeDegrees(attitude.pitch);
+            mRoll = toWholeDegrees(attitude.roll);
             // The widgets are touched only in the handler, not in this callback.
             mHandler.sendEmptyMessage(DEFAULT_MSG);
         }
@@ -115,16 +112,32 @@
         // Each axis is redrawn only when its whole-degree value has changed since the last
         // refresh, so repeated callbacks with the same angle update nothing.
         if(mPitch != mLastPitch){
-            mPitchAngle.setText(String.format(getResources().getString(R.string.ray_attitude_angle),mPitch));
-            mPitchImage.setRotation(mPitch);
+            showAngle(mPitchAngle, mPitchImage, mPitch);
             mLastPitch = mPitch;
         }
         if(mRoll != mLastRoll){
-            mRollAngle.setText(String.format(getResources().getString(R.string.ray_attitude_angle),mRoll));
-            mRollImage.setRotation(mRoll);
+            showAngle(mRollAngle, mRollImage, mRoll);
             mLastRoll = mRoll;
         }
 
+    }
+
+    /**
+     * Writes the angle of one axis to its label and turns its image to match.
+     */
+    private void showAngle(TextView label, ImageView image, int degrees)
+    {
+        label.setText(String.format(getResources().getString(R.string.ray_attitude_angle),degrees));
+        image.setRotation(degrees);
+    }
+
+    /**
+     * Converts radians to whole degrees. The cast truncates toward zero: 0.5236 rad gives about
+     * 30.0001 and so 30, while -0.01 rad gives about -0.57 and so 0.
+     */
+    private static int toWholeDegrees(float radians)
+    {
+        return (int) (radians / 3.141593F * 180.0F);
     }
 
     @Override
